When the JSON batch for a sync cannot be built, the request still goes out without the "deathstar" field. If the server answers with success anyway, every event in the batch is marked synced and dequeued, and the listener reports success. Those events were never transmitted and are lost. They should stay queued, and the listener should hear about a failure instead.

Today `modifyPOSTParams` builds a `JSONArray` from `mEventObjects` and sets it as the "deathstar" parameter. The whole loop sits inside one try block. If `getJSONObject` or `put` throws a `JSONException`, the code prints the stack trace and skips `params.set`. The request is still sent. `onSuccess` does not care what was sent: it calls `DungeonMaster.getInstance().updateSyncedAndDequeue(mEventIDs, currentTime)` with every id gathered in the constructor, then reports `onSuccess(lastSynced)`. A server that returns 2xx for a body with no "deathstar" would therefore cause the local queue to drop events that never left the device.

Take three stored events where the second event's JSON cannot be built. Now: "deathstar" is absent, the server replies OK, all three ids are marked synced and dequeued, and the listener gets `onSuccess` with the third event's creation time. After the fix: the ids are left alone, nothing is marked synced, and the listener gets `onError()`. `DeathStarManager` then treats the attempt like any other failed sync and can retry later. With three events that all serialise fine, the behaviour is unchanged: the payload is set, all three are dequeued, and `onSuccess(lastSynced)` fires.

I keep this small. I record in a field whether the payload was actually set. The flag is reset at the start of `modifyPOSTParams` and set to true only right after `params.set("deathstar", ...)` succeeds. `onSuccess` checks the flag first. If it is false, `onSuccess` skips the dequeue and calls the listener's `onError`. Resetting at the top matters because the base request may rebuild params on a retry, and a failed rebuild must not inherit an earlier success. I considered catching per event and sending only the events that serialise. But each object carries "batchsize" equal to `mEventIDs.size()`, and that value is fixed before serialisation. Sending a partial batch would mean changing what batchsize means to the server, which I don't want to touch. Failing the whole batch keeps the wire format exactly as it is.

One assumption: for POST requests, the base `NetworkRequest` probably always calls `modifyPOSTParams` before the request goes out. This still has to be checked. If some path skipped it, that request would now report an error instead of dequeuing, which is the safe direction for a queue. An empty batch still works: the loop produces "[]", the flag becomes true, and an empty id list is dequeued as before. The comment in the catch block stays true about the request going out without the field, so I extend it to say the events stay queued.

A test should give the request a mocked event whose `getJSONObject` throws a `JSONException`. It should call `modifyPOSTParams`, then `onSuccess`, and assert that `updateSyncedAndDequeue` is never invoked and that the listener's `onError` runs. A second case should confirm that a normal batch still dequeues its ids and reports `onSuccess` with the last event's creation time.

@@ -26,6 +26,8 @@
 	private List<EventObject> mEventObjects;
 	private List<Integer> mEventIDs;
 	private long lastSynced;
+	// True only once the "deathstar" payload has actually been put into the request params.
+	private boolean mPayloadSet;
 
 	public DeathStarRequest(final List<EventObject> eventObjects) {
 		mEventObjects = new ArrayList<>();
@@ -80,6 +82,7 @@
 
 	@Override
 	public void modifyPOSTParams(final RequestParams params) {
+		mPayloadSet = false;
 		try {
 			final JSONArray jsonArray = new JSONArray();
 			for (final EventObject eventObject : mEventObjects) {
@@ -90,15 +93,22 @@
 				jsonArray.put(jsonObject);
 			}
 			params.set("deathstar", jsonArray.toString());
+			mPayloadSet = true;
 		} catch (JSONException e) {
 			// If building the JSON fails, "deathstar" is never set and the request goes out
-			// without it.
+			// without it. The events are then kept queued and the sync is reported as failed.
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onSuccess(final String response) {
+		if (!mPayloadSet) {
+			// The batch never made it into the request, so nothing was synced. Keep the events
+			// queued for the next attempt instead of dequeuing them.
+			if (mDeathStarResponseListener != null) mDeathStarResponseListener.onError();
+			return;
+		}
 		final long currentTime = System.currentTimeMillis();
 		// Events are dequeued by the ids collected at construction before the listener hears about
 		// success.
